HomeCollegeFragment can only switch tabs once its view has been inflated. If HomeActivity calls selectTab before then, the call throws, and if it calls selectTab while the tabs are still being set up, the page jumps back to the first tab. A screen that wants to open the college page on a particular tab therefore cannot rely on it. Let selectTab be called at any time after the fragment is constructed, and have the page start on the most recently requested tab with the usual selected styling. Without a request, it should still start on the first tab.

selectTab passes its index straight to binding.viewPager.setCurrentItem, and binding is a lateinit property. Until the layout is inflated, reading binding throws UninitializedPropertyAccessException. The comment in that method admits as much by saying that binding must already be inflated. HomeActivity creates the fragment with a plain constructor call and calls selectTab with a position taken from an event, so the event can probably arrive before the fragment has a view.

There is a second, quieter gap during setup. The initial selection is queued with binding.tabLayout.post, and the queued selectFirstTab always takes getTabAt(0) and calls select() on it. A selectTab(1) call that arrives after inflation but before the queued block runs does reach the pager, and then the queued block selects tab 0 again. The caller sees no exception, only the wrong tab. Both gaps have the same cause: setup has a fixed idea of the starting tab, and the fragment does not remember what it was asked for.

So I want the fragment to keep the requested index in a field of its own, requestedTab, which starts at 0. selectTab always records the index, and it only touches the pager when binding is initialized. Setup then reads the field instead of the literal 0. Simply returning early from selectTab when there is no binding would remove the exception, but it would also drop the request, and the caller would still land on the wrong tab. Posting the call to a view is no alternative either, because before inflation there is no view to post to.

Setup has to read the field in two places. The pager gets its starting page right after its adapter is assigned and before the mediator attaches, because attach() selects the tab that belongs to the pager's current page. I pass false for the smooth scroll argument, since opening the page should not show the first page sliding away. The queued block then reads requestedTab at the moment it runs, not when it is queued, so a request that arrives between those two moments is kept as well.

The manual styling must follow the same index. selectFirstTab sets the selected background and the dark text colours on tab 0 by hand, because the listener is not told about a selection made before it was added. If only the pager moved, the queued block would still style the first tab as selected, and its select() call would take the pager back to the first page. Because the method no longer always means the first tab, I rename it to selectInitialTab. It is private, so no other class is affected.

Out-of-range indexes need some care. Today ViewPager2 limits the index itself once its adapter is set, so selectTab(5) ends on the last page and selectTab(-1) on the first. getTabAt does not do that: it returns null for an index with no tab, and the null-safe calls would then skip the styling silently. I therefore limit the value with coerceIn(tabs.indices) before storing it. Since tabs and fragments are matched by index, the pager ends up on the same page as before.

With concrete values, selectTab(1) on a newly constructed fragment throws under the present code. Under the new code it stores 1, the pager starts on page 1, and tab 1 receives the selected styling. With no call at all, requestedTab is 0, setCurrentItem(0, false) leaves the pager on its first page, and tab 0 is styled and selected as it is now. The field is not cleared after setup, so if the same fragment object builds its view again, it starts from the latest request.

A test should call selectTab(1) before the fragment gets its view, let the main looper run, and check both the pager's current item and the selected tab position. Further cases should cover a call made between onViewCreated and the queued block, two early calls where the later one wins, an early call with an index that is too large, and the default start on tab 0. The file's header comment also needs correcting, because it says that every method touching binding must wait for onViewCreated, which will no longer hold for selectTab.

@@ -4,7 +4,8 @@
  * resizes each tab view and restyles tabs as the selection changes, then sends two requests whose
  * totalCount values replace the counts of tab 0 and tab 1. The tabs list and the fragments list
  * are matched by index, so pager page i takes its title and starting count from tabs[i]. binding
- * is lateinit, so every method that touches it must run from onViewCreated onward.
+ * is lateinit, so the methods that touch it must run from onViewCreated onward. selectTab is the
+ * exception: a tab asked for earlier is remembered and shown once the view is built.
  */
 package com.zenvetia.bbs.homecollege
 
@@ -37,6 +38,12 @@
     private lateinit var binding: FragmentHomepageCollegeBinding
 
     /**
+     * Index of the tab most recently asked for through selectTab, 0 until then. Setup reads it, so
+     * a request made before the view exists decides which tab the page opens on.
+     */
+    private var requestedTab = 0
+
+    /**
      * Each pair holds a tab title and the count shown until a load replaces it; the order must
      * match fragments.
      */
@@ -71,28 +78,31 @@
         tab.customView = customView
     }
 
-    /** * 选择第一个 Tab 并设置为选中状态的视觉样式 */
-    private fun selectFirstTab() {
-        val firstTab = binding.tabLayout.getTabAt(0)
-        val customView: View? = firstTab?.customView
+    /** * 选择初始 Tab（默认第一个）并设置为选中状态的视觉样式 */
+    private fun selectInitialTab() {
+        val initialTab = binding.tabLayout.getTabAt(requestedTab)
+        val customView: View? = initialTab?.customView
         val tvTitle = customView?.findViewById<TextView>(R.id.tvTitle)
         val tvCount = customView?.findViewById<TextView>(R.id.tvCount)
 
         customView?.background = ContextCompat.getDrawable(
             requireContext(), R.drawable.bg_tab_selected
         )
-        // Styled by hand because tab 0 is already selected when the listener is added, so
-        // onTabSelected never runs for it.
+        // Styled by hand because the starting tab is normally selected before the listener is
+        // added, so onTabSelected does not run for it.
         tvTitle?.setTextColor(Color.parseColor("#333333"))
         tvCount?.setTextColor(Color.parseColor("#7F7F7F"))
 
-        // When tab 0 is already current, this reaches onTabReselected, which does nothing; the
+        // When this tab is already current, this reaches onTabReselected, which does nothing; the
         // styling above is what marks it.
-        firstTab?.select()
+        initialTab?.select()
     }
 
     private fun initTabView() {
         binding.viewPager.adapter = getCollegeAdapter()
+        // Must come before attach(), which selects the tab of the pager's current page; false
+        // opens that page without a scroll animation.
+        binding.viewPager.setCurrentItem(requestedTab, false)
 
       // attach() creates one tab per adapter page and calls configureTab for each, so the custom
       // views exist before the loop below.
@@ -203,11 +213,12 @@
 
         })
 
-        // 初始化时选中第一个Tab
+        // 初始化时选中请求的Tab，默认第一个
         binding.tabLayout.post {
             // post queues this on the view's message queue, so it runs after attach and the size
-            // changes above have finished.
-            selectFirstTab()
+            // changes above have finished. requestedTab is read only then, so a selectTab call
+            // made in the meantime is kept.
+            selectInitialTab()
         }
     }
 
@@ -216,10 +227,17 @@
         initTabView()
     }
 
+    /**
+     * Shows the tab at index, limited to the existing tabs. It may be called before the view
+     * exists; the page then opens on that tab.
+     */
     fun selectTab(index: Int) {
-        // The mediator selects the matching tab when the page changes, which triggers the styling
-        // listener; binding must already be inflated.
-        binding.viewPager.setCurrentItem(index)
+        requestedTab = index.coerceIn(tabs.indices)
+        if (::binding.isInitialized) {
+            // The mediator selects the matching tab when the page changes, which triggers the
+            // styling listener.
+            binding.viewPager.setCurrentItem(requestedTab)
+        }
     }
 
     private fun getCollegeAdapter(): CollegeFragmentAdapter {
